Reloading the hospital feed shows every post twice. When a second response arrives, the response handler appends each post to the fragment's posts list again, because that list is never cleared. Posts that are already on screen get listed a second time, with the old like and share counts still showing next to the new ones.

Posts should be matched by their post_id. A post that is already listed should be refreshed in place, keeping its position. Only posts not yet in the list should be appended. Items whose post_id is empty cannot be matched and should keep being appended as they are today.

Today onResponse walks the JSONArray and builds a fresh HashMap for each item. It stores that map in the fragment's currentPost and then calls posts.add unconditionally. The comment above that add already states the consequence: posts is never cleared in this handler, so a second response adds to whatever the first one left. After the loop, a new PostAdapter is built over the whole posts list and set on postList. Every accumulated entry is therefore drawn, including repeats.

The fragment issues requests through two listeners of this class, with kinds 1 and 2. A post can plausibly come back more than once, either from a reload or from two requests whose results overlap. Nothing here recognises an entry it has already stored, so duplicates pile up with each response. Each duplicate carries whatever like_coun and share_coun values were current when it arrived, so the list can show the same post with different counts.

Here is a concrete case. The first response holds two posts with post_id "7" and "9", and post "7" has like_coun "3". Under the present lines, posts becomes [7, 9]. A second response then returns the same two posts, with post "7" now at like_coun "4". The present lines append both again, so posts becomes [7, 9, 7, 9] with four rows, and the first "7" row still says 3. What I want is [7, 9] with two rows in the same order, and the "7" row saying 4.

The fix belongs where each item is stored. I look up the incoming post_id among the existing entries. If an entry matches, I use posts.set at that index, which replaces the map at the same position. Otherwise posts.add appends as before. Replacing keeps the order the user already sees, and it refreshes every field the server sent, not only the counts. I do not mutate the old map in place. The existing comment promises that maps already in posts are not changed when currentPost is replaced. Swapping in the new map keeps that promise while still updating what is shown. I adjust that comment so it also says a listed post has its old map swapped out rather than edited.

The lookup goes into a small private helper at the end of the class. It scans fragment.posts and returns the index of the matching entry, or -1. It only considers entries whose itemType is "POST". This handler itself only ever stores "POST" rows, but the itemType key suggests the list may hold other kinds of rows elsewhere in the fragment or adapter. I don't want a row of another kind that happens to carry a post_id to be overwritten by a post. The helper also skips null entries and returns -1 at once for an empty postId. The comparison is postId.equals(entry.get("post_id")), which is safe because postId is always a String from getString and the stored value is compared through String.equals.

Empty post_ids are the one case I deliberately leave alone. If two items arrive with an empty post_id, they cannot be told apart reliably. Merging them would silently drop one. Appending keeps today's behaviour for them, which matches the task.

I considered clearing posts at the top of onResponse. That would also stop duplicates, but it changes far more than asked. If one of the two request kinds loads additional posts rather than a full reload, clearing would throw away the first batch. It would also turn a follow-up response with no items into the no-posts screen, even though posts were showing a moment before. Merging by id has neither effect: an empty response leaves the list exactly as it was.

I also considered keeping a set of seen ids on the fragment. That would need a new field on HospitalFragment, and I want this change to stay inside the response handler. The id set would also have to be kept in step with the list whenever the fragment changes posts by other means. A linear scan over the list is always consistent with what the adapter receives. For a feed of posts its cost is negligible next to the JSON parsing.

Duplicates within a single response come out right without extra code. The first occurrence is appended. When the second occurrence is reached, the helper finds the entry the first one created and replaces it, so the later data wins. For example, one response with items "5" (like_coun "1") and then "5" again (like_coun "2") yields a single row for "5" showing 2, where the present lines yield two rows.

The per-item try block is unchanged. An item that fails to parse still throws before reaching the lookup, so it touches neither the list nor the counts, and showErrorState still runs once per bad item. The example in the comment at the top of the loop says items one and three "are added". With merging, they might instead replace existing entries, so I reword that to "kept". currentPost still ends up holding the last item that parsed, whether it was appended or swapped in.

I add two counters next to the loop index, addedCount and updatedCount. After the loop I log them together with the resulting list size under the existing "DataToServer" tag, the same tag the handler already uses for the raw array. That way the outcome of a merge can be read alongside the payload that caused it. This is the only new output. The toasts, the error state and the layout switching after the loop all stay as they are. A new adapter is still built and set on each response, which now simply draws the merged list.

Two comments that would become false need mending. The header comment says each HashMap is appended to the posts list; it should now say entries are merged by post_id, with an existing entry replaced at its position. The comment above the add says a second response adds to whatever the first one left; I rewrite it to explain that the list is still never cleared, but known post_ids replace their old entries instead of being appended again.

Callers notice nothing in the constructor or the listener interfaces. The comment request still receives a PostResponseListener of kind 0 as its error listener. onErrorResponse does not change at all. The only observable difference is in what onResponse leaves in fragment.posts: fewer, refreshed entries instead of repeats.

A test should feed two responses with overlapping ids and check the list size, order and updated counts. It should also cover one response that repeats an id, two items with empty post_ids (both kept), and a pre-existing entry whose itemType is not "POST" but shares a post_id (left untouched, with the post appended).

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a HospitalFragment request and writes it into the fragment's shared
- * state. On success it reads a JSONArray of post objects, turns each one into a HashMap that is
- * appended to the fragment's posts list, and then either binds posts to postList through a new
+ * state. On success it reads a JSONArray of post objects and turns each one into a HashMap that is
+ * merged into the fragment's posts list by post_id: a post already listed has its entry replaced
+ * at the same position, any other post is appended. It then either binds posts to postList through a new
  * PostAdapter or shows the no-posts layout. On failure, kind 0 logs the error and shows a toast
  * about a comment, while any other kind calls showErrorState when the fragment is attached. The
  * fragment's currentPost field is replaced for each item, so afterwards it holds the last item
@@ -77,10 +78,14 @@
         JSONArray array = (JSONArray) arg;
         Log.d("DataToServer", array.toString());
         int i = 0;
+        // Counts for the merge summary logged after the loop: posts that are new to the list, and
+        // posts whose post_id was already listed and whose entry is refreshed in place.
+        int addedCount = 0;
+        int updatedCount = 0;
         while (i < array.length()) {
             // Each item has its own try block, so a bad item is skipped and the loop continues.
             // For example, with three items where the second lacks post_id, items one and three
-            // are added and showErrorState runs once.
+            // are kept and showErrorState runs once.
             try {
                 JSONObject item = array.getJSONObject(i);
                 String hospitalName = item.getString("hospital_name");
@@ -97,7 +102,8 @@
                 String shareCount = item.getString("share_coun");
                 String likeCount = item.getString("like_coun");
                 // A new map is made for each item, so maps already in posts are not changed when
-                // currentPost is replaced.
+                // currentPost is replaced. A post that is already listed has its old map swapped
+                // out below rather than edited.
                 this.fragment.currentPost = new HashMap<>();
                 this.fragment.currentPost.put("itemType", "POST");
                 this.fragment.currentPost.put("post_id", postId);
@@ -113,9 +119,19 @@
                 this.fragment.currentPost.put("share_coun", shareCount);
                 this.fragment.currentPost.put("post_date", postDate);
                 this.fragment.currentPost.put("post_time", postTime);
-                // posts is only appended to and never cleared here, so a second response adds to
-                // whatever the first one left.
-                this.fragment.posts.add(this.fragment.currentPost);
+                // posts is never cleared here, so a second response builds on whatever the first
+                // one left. A post whose post_id is already listed replaces its old entry at the
+                // same position instead of being appended again, so reloading the same posts
+                // refreshes their texts and counts without showing them twice. Items with an
+                // empty post_id cannot be matched and are always appended.
+                int existingIndex = findPostIndex(postId);
+                if (existingIndex >= 0) {
+                    this.fragment.posts.set(existingIndex, this.fragment.currentPost);
+                    updatedCount++;
+                } else {
+                    this.fragment.posts.add(this.fragment.currentPost);
+                    addedCount++;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("sarvarRes", array.toString());
@@ -124,6 +140,8 @@
             }
             i++;
         }
+        Log.d("DataToServer", "Posts merged: " + addedCount + " added, " + updatedCount
+                + " updated, " + this.fragment.posts.size() + " in list");
 
         // The UI is updated only while the fragment is attached, because the adapter and the
         // layout manager both need its activity.
@@ -158,4 +176,26 @@
             Log.e("Error", "Fragment is not attached to an activity");
         }
     }
+
+    /**
+     * Returns the position in the fragment's posts list of the post entry whose post_id equals
+     * postId, or -1 when there is none. Only entries with itemType POST are compared, so any other
+     * kind of row the list may hold is never matched or replaced. An empty postId never matches,
+     * because such items cannot be told apart.
+     */
+    private int findPostIndex(String postId) {
+        if (postId.isEmpty()) {
+            return -1;
+        }
+        ArrayList<HashMap<String, Object>> list = this.fragment.posts;
+        for (int index = 0; index < list.size(); index++) {
+            HashMap<String, Object> entry = list.get(index);
+            if (entry != null
+                    && "POST".equals(entry.get("itemType"))
+                    && postId.equals(entry.get("post_id"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
